Choosing which kinds of goods a list request covers takes four separate flags today: equipment, props, treasure and resources. A screen that wants one kind has to switch that flag on and remember to switch the other three off, and a flag forgotten on a reused builder silently widens the request. Let callers ask for exactly one kind, ask for all or none of them, drop the whole choice, and find out whether any choice has been made, each in a single call. Existing setters, their aliases and the item and resource type values must keep working as they do.

The builder treats the four kinds of goods as four unrelated booleans. Each of equipment, props, treasure and resources has its own getter, has-method, setter and clear method, on slots 4, 5, 6 and 8. Each setter writes its own slot and nothing else, which is right for a plain message builder, but the four flags together answer one question: which kinds of goods should the list contain.

Because nothing speaks for the group, every caller assembles the answer by hand. The buying screen sets equipment, props and resources to false and treasure to true in separate calls, mixed in with page, item type and item id. The player's own goods list turns on kinds one at a time through alias names. Both work, but the intent, "only treasure" or "all of these", has to be pieced together from several lines.

The weak spot is a builder that already holds a choice. Say setIsPropType(true) was called earlier and the caller now wants equipment alone, so it calls setIsEquipType(true). Under the present lines the flags are equipment true and props true, with treasure and resources never set. The request asks for two kinds, and nothing in the call suggests it. With the new method setOnlyEquipType() the same starting point ends as equipment true, props false, treasure false and resources false.

I want one method per kind, placed directly after that kind's clear method, so that someone reading about a flag meets the exclusive form next to the additive one. All four go through a private setTypes that takes the flags in slot order and calls the existing public setters. The kind-specific methods then differ only in which argument is true, and a wrong position is easy to spot in review.

One alternative is to make setIsEquipType(true) switch the other flags off by itself. That would break callers who combine kinds: the shopping mall screen turns on equipment and props together, and the player's goods list includes several kinds at once. The individual setters therefore have to stay additive. Another alternative is a single method taking an enum of kinds, but that needs a new public type for four values, and this class already spells each kind out in its method names.

There is a choice between clearing the other three flags and setting them to false. I prefer an explicit false, since the buying screen already sends its unwanted kinds that way, so the receiving side is known to be given that form. Whether it treats an absent flag the same as false still has to be checked, and I would rather not rest a new method on it. The visible consequence is that hasIsPropType() should report true after setOnlyEquipType(), although getIsPropType() gives false.

The item type and the resource type look as if they belong to the choice too, as they probably narrow the list further. I leave both alone. The buying screen sends ItemType.WEAPON and ResourceType.STONE while asking only for treasure, so the link between those values and the flags is not a simple one, and resetting them quietly would be a guess. With setItemType(ItemType.WEAPON) followed by setOnlyTreasureType(), getItemType() still gives WEAPON and the flags read false, false, true, false in slot order. A caller who wants the values gone can clear them explicitly, and the comments say they are kept.

For the whole group I add setAllTypes(boolean), which writes the same value to all four flags, and clearAllTypes(), which calls the four clear methods. These two are not interchangeable: setAllTypes(false) states that no kind is wanted, while clearAllTypes() takes the statement back. The comments have to spell that out, because the results look alike through the getters, which fall back to false for an unset flag.

hasAnyType() completes the set by combining the four has-methods. It lets shared code supply a default only when the caller has not chosen, for instance by calling setAllTypes(true) when it returns false. It must look at presence and not at values: after setAllTypes(false) it should return true, because a choice was made, even if an empty one. Someone could easily expect the opposite from the name, so this too belongs in the comment.

Order of calls matters in the usual builder way. An exclusive call overrides whatever the flags held before it, and a later individual setter still adds to it. So setOnlyResType() followed by setTreasure(true) asks for resources and treasure, since setTreasure forwards to setIsTreasureType. I see no reason to forbid that, as it gives a clean way to start from one kind and widen on purpose.

The comment at the top of the file says that everything after the first block is an alias setter forwarding to a slot's own setter. With methods that write or read several slots at once, that is no longer accurate. I soften the wording and add a short paragraph about the group methods, including that they leave the item and resource types untouched. Nothing about the slots changes, so the message keeps its fields and existing calls keep their meaning.

A test should start each exclusive method from a builder with all four flags true and check all four getters, which catches a swapped argument in setTypes. It should also check that item type and resource type survive, that an individual setter afterwards widens the choice, and that hasAnyType() is false on a new builder, true after setAllTypes(false), and false again after clearAllTypes(). One case that combines setIsEquipType(true) with setIsPropType(true) and expects both to stay true guards the additive behaviour that present callers depend on.

@@ -1,10 +1,14 @@
 /*
  * Builds a GoodsListReq by setting its eleven slots, then passes itself to the message constructor
  * in buildPartial. The first block pairs a getter, has-method, setter and clear call for each
- * index. The rest are alias setters that forward to those setters, so several names reach one
+ * index. The rest are mainly aliases that forward to those setters, so several names reach one
  * slot: page number has four aliases, the header has two pairs of overloads, and each type filter
  * has one to three. Because aliases share a slot, calls through different names for one slot do
  * not keep independent values.
+ *
+ * The four goods kinds (equipment, props, treasure, resources) can also be handled as a group:
+ * the setOnly methods ask for a single kind, and setAllTypes, clearAllTypes and hasAnyType cover
+ * all four flags at once. None of these touches the item type or the resource type.
  */
 package com.evnomex.proto;
 
@@ -41,14 +45,29 @@
     public boolean hasIsEquipType() { return h(4); }
     public GoodsListReqBuilder setIsEquipType(boolean value) { return s(4, value); }
     public GoodsListReqBuilder clearIsEquipType() { return c(4); }
+    /**
+     * Asks for equipment alone: slot 4 becomes true and the other kinds (slots 5, 6 and 8) become
+     * an explicit false, whatever they held before. A later setter for another kind adds to it.
+     */
+    public GoodsListReqBuilder setOnlyEquipType() { return setTypes(true, false, false, false); }
     public boolean getIsPropType() { return g(5, false); }
     public boolean hasIsPropType() { return h(5); }
     public GoodsListReqBuilder setIsPropType(boolean value) { return s(5, value); }
     public GoodsListReqBuilder clearIsPropType() { return c(5); }
+    /**
+     * Asks for props alone: slot 5 becomes true and the other kinds (slots 4, 6 and 8) become an
+     * explicit false.
+     */
+    public GoodsListReqBuilder setOnlyPropType() { return setTypes(false, true, false, false); }
     public boolean getIsTreasureType() { return g(6, false); }
     public boolean hasIsTreasureType() { return h(6); }
     public GoodsListReqBuilder setIsTreasureType(boolean value) { return s(6, value); }
     public GoodsListReqBuilder clearIsTreasureType() { return c(6); }
+    /**
+     * Asks for treasure alone: slot 6 becomes true and the other kinds (slots 4, 5 and 8) become
+     * an explicit false. An item type that is already set (slot 7) is kept.
+     */
+    public GoodsListReqBuilder setOnlyTreasureType() { return setTypes(false, false, true, false); }
     public ItemType getItemType() { return g(7, ItemType.IT_UNKNOWN); }
     public boolean hasItemType() { return h(7); }
     public GoodsListReqBuilder setItemType(ItemType value) { return s(7, value); }
@@ -57,6 +76,11 @@
     public boolean hasIsResType() { return h(8); }
     public GoodsListReqBuilder setIsResType(boolean value) { return s(8, value); }
     public GoodsListReqBuilder clearIsResType() { return c(8); }
+    /**
+     * Asks for resources alone: slot 8 becomes true and the other kinds (slots 4, 5 and 6) become
+     * an explicit false. A resource type that is already set (slot 9) is kept.
+     */
+    public GoodsListReqBuilder setOnlyResType() { return setTypes(false, false, false, true); }
     public ResourceType getResType() { return g(9, ResourceType.RT_UNKNOWN); }
     public boolean hasResType() { return h(9); }
     public GoodsListReqBuilder setResType(ResourceType value) { return s(9, value); }
@@ -117,4 +141,36 @@
      */
     public GoodsListReqBuilder setRoleId(long value) { return setPlayerId(value); }
     public GoodsListReqBuilder setTreasure(boolean value) { return setIsTreasureType(value); }
+    /**
+     * Writes the same value to all four kinds (slots 4, 5, 6 and 8). Passing false states that no
+     * kind is wanted; use clearAllTypes to leave the choice open instead.
+     */
+    public GoodsListReqBuilder setAllTypes(boolean value) {
+        return setTypes(value, value, value, value);
+    }
+    /**
+     * Takes back any choice of kinds, so that all four flags are unset again.
+     */
+    public GoodsListReqBuilder clearAllTypes() {
+        clearIsEquipType();
+        clearIsPropType();
+        clearIsTreasureType();
+        return clearIsResType();
+    }
+    /**
+     * Tells whether at least one of the four kinds has been set. This looks at presence, not at
+     * the value, so it is also true when the flags were set to false.
+     */
+    public boolean hasAnyType() {
+        return hasIsEquipType() || hasIsPropType() || hasIsTreasureType() || hasIsResType();
+    }
+    /**
+     * Writes all four kinds, with the arguments in slot order.
+     */
+    private GoodsListReqBuilder setTypes(boolean equip, boolean prop, boolean treasure, boolean res) {
+        setIsEquipType(equip);
+        setIsPropType(prop);
+        setIsTreasureType(treasure);
+        return setIsResType(res);
+    }
 }
